Asking a widget whether a point or a shape touches it can change the widget. If its edges are reversed, for example left 10 and right 4, a single hit or overlap test silently rewrites them, even when the test misses. The edge getters then return different values, and width and height flip sign. A query should be read-only: after either test, all four edges must be exactly what they were before. Reversed widgets must still be found just as they are today, with the same hits and misses. Explicit reordering must stay available to subclasses.

Both hitTest and overlapTest need a box whose left is not greater than its right and whose top is not greater than its bottom, because Rectangle2D.Float takes an origin plus a width and height. Today they get it by calling swapCoordinate, which exchanges the stored fields, and then building the rectangle from the exchanged values. The reordering is only needed for the arithmetic of the test, but it lands in the widget's own state. The class header even records this as known behaviour, saying that a test can change what the getters return afterwards.

Take a widget with left 10, right 4, top 2 and bottom 8, and call hitTest(5, 5). Under the present lines left becomes 4 and right becomes 10, the box starts at (4, 2) and is 6 by 6, and the widget is returned. Afterwards the left edge reads 4, and the width, a plain difference of the edges, is 6 where it was -6. With hitTest(20, 20) the answer is null, yet the edges are swapped all the same, because the exchange happens before the point is looked at. So merely probing a widget that is nowhere near the pointer alters it.

This matters most while edges are still being moved. Suppose left 10 is the fixed side and right is the one being adjusted. If a test runs while right is 4 and right is then set to 12, the widget now spans 4 to 12 instead of 10 to 12, because the fixed side has been traded away. The outcome depends on whether a query happened in between, which is a hard fault to trace back to its cause.

The fix is to derive the ordered box from the fields without writing to them. A small private method, normalizedBounds, takes Math.min of left and right and of top and bottom as the origin, and the absolute differences as the size. Both tests use it in place of the swap. For the widget above it still yields a box at (4, 2) measuring 6 by 6, so (5, 5) hits and (20, 20) misses as before, but left stays 10, right stays 4 and the width stays -6.

I considered calling swapCoordinate and putting the edges back afterwards. That keeps the temporary write, needs saved copies in two places, and is easy to break with an early return. Sorting the edges whenever one is assigned is worse, since a widget whose edges are set one at a time would have them reordered before the last one arrives. Computing a separate rectangle avoids both problems and also removes the duplicated construction from the two tests.

I keep swapCoordinate as it is, protected and swapping in place, because subclasses may well call it when they really want the stored edges ordered. Its description does need to change, since it currently justifies itself by the hit tests that follow it, and those no longer depend on it. The class header needs the same correction. AbstractContainerWidget declares both tests abstract again, so container widgets supply their own and are not affected by this change.

One thing still has to be checked: drawing code, or a subclass that overrides swapCoordinate, could have come to rely on a test having run first. Such code would now see the reversed edges it was given. That reliance would be accidental, and the remedy is to call swapCoordinate explicitly at that point.

The edge semantics of the tests do not move. Left and top edges still count and right and bottom ones do not, and a box of zero width or height still contains no point. A test should pin down a widget reversed on both axes: one hit, one miss and one overlap, each followed by a check that all four edges and both dimensions are unchanged. Alongside it, an already ordered widget with the same extent should give the same answers.

@@ -1,8 +1,9 @@
 /*
  * Base for all widgets: it holds fore and back colours and four edge coordinates, and the edges
  * all start at Constants.INVALID_POS. The point and shape hit tests are built from those edges.
- * Both tests first reorder the edges in place through swapCoordinate, so a test can change what
- * the getters return afterwards. Width and height are plain differences of the edges.
+ * Both tests work on an ordered copy of the edges, so they accept reversed edges and never change
+ * what the getters return. Only swapCoordinate reorders the stored edges. Width and height are
+ * plain differences of the edges.
  */
 package com.pridatra.report.widget;
 
@@ -45,10 +46,8 @@
 	 * 框选命中测试
 	 */
 	public IWidget hitTest(float x, float y) {
-		// normalize bounds so that left <= right and top <= bottom
-		swapCoordinate();
-		Rectangle2D rect = new Rectangle2D.Float(_left, _top, Math.abs(_right
-				- _left), Math.abs(_bottom - _top));
+		// a query only: the stored edges keep the order they were given in
+		Rectangle2D rect = normalizedBounds();
 		// Rectangle2D.contains counts the left and top edges but not the right and bottom ones,
 		// and a box of zero width or height contains no point.
 		if (rect.contains(x, y)) {
@@ -62,10 +61,8 @@
 	 * 截取测试
 	 */
 	public IWidget overlapTest(Shape rect) {
-		// normalize bounds so that left <= right and top <= bottom
-		swapCoordinate();
-		Rectangle2D range = new Rectangle2D.Float(_left, _top, Math.abs(_right
-				- _left), Math.abs(_bottom - _top));
+		// a query only: the stored edges keep the order they were given in
+		Rectangle2D range = normalizedBounds();
 		// The given shape decides the test against the widget's normalized box; the widget itself
 		// is returned on a hit.
 		if (rect.intersects(range)) {
@@ -75,7 +72,21 @@
 	}
 
 	/**
-	 * 坐标交换，保证左边界不大于右边界、上边界不大于下边界，这样后续的命中测试一致
+	 * 计算规范化后的边界矩形，只读取坐标，不修改构件自身的四个边界
+	 */
+	private Rectangle2D normalizedBounds() {
+		// The smaller edge on each axis is the origin, so a widget with left 10 and right 4 gives
+		// a box from 4 to 10 while _left and _right stay 10 and 4.
+		float x = Math.min(_left, _right);
+		float y = Math.min(_top, _bottom);
+		float width = Math.abs(_right - _left);
+		float height = Math.abs(_bottom - _top);
+		return new Rectangle2D.Float(x, y, width, height);
+	}
+
+	/**
+	 * 坐标交换，保证左边界不大于右边界、上边界不大于下边界。
+	 * 此方法会直接修改构件的边界，命中测试和截取测试不依赖它，需要时由子类显式调用
 	 */
 	protected void swapCoordinate() {
 		// Swaps in place: a widget with left 10 and right 4 ends up with left 4 and right 10, and
